After scrolling down the tumor records, the add button hides and stays hidden when the list reloads. If the reloaded list is empty or too short to scroll, nothing brings it back and no record can be added. It should return after every successful reload, and whenever the user scrolls up, even while it is still disappearing.

The add button's visibility is driven only by onScrolled. A positive dy hides it, a negative dy shows it, and zero leaves it alone. A successful load never touches it, although that load either attaches a fresh TumorListAdapter or hides recyclerView and shows emptyLayout. A fresh adapter starts the list from its first row, so the button's state belongs to a scroll position that no longer exists.

Take a user who scrolls down with dy = 40, so the button hides, and then a reload returns two records that fit on the screen. The layout reports dy = 0, which changes nothing, and a list that cannot scroll never produces a negative dy. The button stays gone. With zero records it is worse, because recyclerView itself is GONE and cannot be scrolled at all. With the new behaviour both reloads end with the button visible. A long list also gets it back at the top, without the user having to scroll down and up again first.

I want one small method that shows the button, called once after the branch that picks between the list and the empty layout, so both outcomes are covered. Showing it at the start of a load would be wrong: if the call then fails, the old list is still at its old position and the button should still match it. The scroll listener can use the same method. Its present isShown check has a related gap: while hide() is animating, the view still counts as shown, so a dy of -12 arriving then is ignored. Calling show() directly reverses a running hide, and it does nothing when the button is already visible, so the check is not needed there. The check before hide() can stay.

A test should hide the button, deliver a "200" response with an empty list and then one with a short list, and expect the button visible each time. A "401" response should not touch it. I also want the comment about a zero dy to mention layout changes, since that is exactly why the listener alone cannot repair this.

@@ -105,7 +105,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A dy of zero leaves the button as it is.
+                // A dy of zero, as reported after a layout change, leaves the button as it is.
                 if (dy > 0) {
                     // Scrolling down
                     if (addButton.isShown()) {
@@ -113,12 +113,19 @@
                     }
                 } else if (dy < 0) {
                     // Scrolling up
-                    if (!addButton.isShown()) {
-                        addButton.show();
-                    }
+                    showAddButton();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the add button back. There is no isShown check, because a button whose hide animation
+     * is still running counts as shown; show() reverses that animation and does nothing when the
+     * button is already visible.
+     */
+    private void showAddButton() {
+        addButton.show();
     }
 
     private void setupToolbar() {
@@ -201,6 +208,9 @@
                             recyclerView.setVisibility(View.GONE);
 
                         }
+                        // The new list starts at the top, and an empty or short one cannot be
+                        // scrolled to bring back a button hidden earlier.
+                        showAddButton();
                     } else if (statusCode.equals("401")) {
                         // Any status other than "200" or "401" changes nothing on screen.
                         sessionManager.userAccessDenied();
